When the first page of the shop list fails to load, scrolling for more shops asks for page 2 as if page 1 had arrived. The shops of page 1 are then missing, and after a filter or sort change the new shops land behind the old ones. Loading more after such a failure should bring the first page, so the list is complete and matches the current selection.

The class keeps a page number and a list of shops. findShopList goes back to page 1 and replaces the kept list, but only its onSuccess does the replacing. Its onFailure just calls cafeShopView.findShopListFailure() and records nothing. findMoreShopList then advances page before its request, on the assumption that everything up to the current page is already in the list. After a failed first page that assumption is wrong, and nothing in the presenter knows it.

Take a first load that fails on an empty list. Page stands at 1, so the next load-more asks for page 2 and the view gets page 2 alone; page 1 is skipped for good unless something reloads from the start. Now take a list showing shops A and B, then a new sort whose first page fails. The kept list still holds A and B, so load-more puts page 2 of the new sort behind them. With the new behaviour, load-more in both cases asks for page 1 again, and its success replaces the kept list: the first case shows page 1, the second shows page 1 of the new sort without A and B.

I record the failure in a boolean, firstPageFailed, set in findShopList's onFailure and cleared in its onSuccess, and let findMoreShopList hand over to findShopList while it is set. The tempting alternative is to set page back to 0 so that the next increment gives 1. That would send the retry through the load-more callback, which appends, so the old shops would stay in front. It would also blur the check by which a failed load-more decides whether to step page back. Going through findShopList reuses the path that already replaces the list. I set the flag before calling the view, so a view that reacts at once by loading more already gets the right behaviour.

Overlapping requests need some thought. If an older first-page request fails after a newer one has succeeded, the flag is set although the list is good; the next load-more then reloads from page 1, which costs one request and drops later pages but leaves a correct list. If a load-more is already under way when the first page fails, its page may still be appended to the old list, and the following load-more puts that right. While a retry is pending the flag stays set, so another load-more repeats page 1 and does not jump ahead to page 2.

The view interface stays as it is: CafeShopActivity implements CafeShopView, and a retry reports through the same success and failure calls as any first load. A test should fail the first page, call findMoreShopList and check that page 1 is requested and that the view receives only that response's shops. It should also fail the retry and expect page 1 once more, then let it succeed and expect the next load-more to ask for page 2. The header comment describes load-more as always appending, so it needs to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging, filter and sort state for the shop list and turns view actions into
  * CafeShopModel requests. findShopList resets to page 1 and replaces the kept list,
- * findMoreShopList fetches the next page and appends to it, and the two reset methods store a new
+ * findMoreShopList fetches the next page and appends to it (or, when the first page failed to
+ * load, repeats that first load instead), and the two reset methods store a new
  * filter or sort and then reload from page 1. Totals are computed from the products' cart counts.
  */
 package com.zalvania.toutime.business.shop.cafe;
@@ -81,18 +82,36 @@
                 new HttpCallBack2<ShopListInfo>() {
                     @Override
                     public void onSuccess(HttpClientEntity2 httpClientEntity, ShopListInfo shopListInfos) {
+                        firstPageFailed = false;
                         CafeShopPresenter.this.shopListInfos = shopListInfos.shopList;
                         cafeShopView.findShopListSuccess(shopListInfos.shopList);
                     }
 
                     @Override
                     public void onFailure(HttpClientEntity2 httpClientEntity) {
+                        // The kept list still belongs to an earlier load, so no further page may
+                        // be appended to it until a first page has arrived. Set before the view
+                        // is told, in case it loads more right away.
+                        firstPageFailed = true;
                         cafeShopView.findShopListFailure();
                     }
                 });
     }
 
+    /**
+     * True from a failed first-page load until a first page arrives; meanwhile findMoreShopList
+     * repeats the first-page load.
+     */
+    private boolean firstPageFailed = false;
+
     public void findMoreShopList(final CafeShopView cafeShopView, String productName) {
+        if (firstPageFailed) {
+            // Asking for page 2 now would skip the shops of page 1 and append to a list that may
+            // come from another filter or sort.
+            findShopList(cafeShopView, productName);
+            return;
+        }
+
         // page is advanced before the request and its new value kept, so a failure can undo the
         // step. For example, from page 2 this asks for page 3; if the request fails while page is
         // still 3 it goes back to 2.
